The question list labels a row with an "A" suffix when its number matches the row directly above it. This only works for a pair. When three or more questions in a row share a number, every repeat after the first shows the same "NA." label, so two rows look identical. The labels should go on through the alphabet: "4.", "4A.", "4B.", and so on. The labels must also stay correct however many repeats there are, and they must not depend on which rows the RecyclerView happens to bind first.

Today `onBindViewHolder` looks at exactly one neighbour. If `position > 0` and the item at `position - 1` has the same number as the current item, the label becomes the number plus "A.". Otherwise it is the number plus ".". The existing comment describes the case it was written for: numbers 4 then 4 show "4." and then "4A.". Nothing in the code handles a third item with the same number.

Take a stage whose questions carry the numbers 3, 4, 4, 4, 5. At position 2 the item above is a 4, so the row reads "4A.". At position 3 the item above is also a 4, so that row also reads "4A.". The result is "3.", "4.", "4A.", "4A.", "5.", with two different questions under the same label. The list comes straight from `stage.getQuestions()`, so this shows up whenever a stage has a run of three or more.

The cause is that the rule asks "is the one above equal?" when it should ask "how many directly above are equal?". The letter has to come from how far into the run the item sits. The first repeat gets A, the second B, and so on.

I considered using the `currentNumber` field, which `onBindViewHolder` already updates on every bind. The comment on `getCurrentNumber` explains why it won't do. It reflects bind order during scrolling, not a fixed row. A RecyclerView binds rows in whatever order scrolling and recycling produce. Scrolling upward binds a lower position after a higher one, so any counter carried from one bind to the next would give the wrong letters. The label must be a pure function of the list and the position, as the current one-neighbour check already is. So I keep reading the list and walk further back.

The walk goes into a small private method, `countRepeatsAbove(position, number)`. It starts at `position - 1` and moves toward 0. It counts items whose number equals the current one and stops at the first item with a different number. A run of n equal items means the item at the end of that run has n − 1 repeats above it. The cost is proportional to the run length, which is at most a handful for question numbers, so binding stays cheap.

The walk also has to respect the adapter's own null handling. A null element can sit in `objects`, since `addObjects` simply `addAll`s. `onBindViewHolder` already skips binding a null item and leaves the recycled row as it was. The current neighbour check, though, calls `getObject(position - 1).getNumber()` without looking at whether that item is null. For numbers 4, null, 4, binding position 2 throws a NullPointerException. The walk has to look at each earlier item anyway, so it treats a null as the end of the run. The sequence 4, null, 4 then labels the last row "4." and binding no longer fails. A null is not a repeat of anything, so ending the run there is the only sensible reading.

The count then becomes letters in a second helper, `suffixFor(repeats)`. One repeat gives "A", two give "B", and 26 give "Z". Question numbers are unlikely to repeat 27 times in a row, but a wrap to "[" or other characters after 'Z' would produce nonsense. So the helper continues the way spreadsheet columns do: 27 gives "AA", 28 gives "AB". It works by repeatedly decrementing the remaining count, taking it modulo 26 as an offset from 'A', and dividing by 26. Checking the boundaries: 1 becomes 0, which gives 'A' and leaves 0. 26 becomes 25, which gives 'Z' and leaves 0. 27 becomes 26, which gives 'A' and leaves 1. That 1 becomes 0 and gives another 'A', so the result is "AA". The helper is static because it touches no adapter state.

In `onBindViewHolder` I read `item.getNumber()` once into a local `number`. I use it for the walk, for both label branches, and for `setCurrentNumber`. Comparing against an int local also avoids reference comparison if `getNumber` returns a boxed value. The existing branch shape stays the same: with zero repeats the label is the number plus ".", exactly as before. Otherwise it is the number, the letters and ".". The title line and the `setCurrentNumber` call keep their meaning, so `getCurrentNumber` still reports the most recently bound number.

For rows that worked before, the labels stay as they were. The first occurrence of a number still shows "N.". A pair still shows "N." and "NA.". Equal numbers that are not adjacent, such as 4, 5, 4, still both show "4.", because the rule only concerns items directly above. `addObjects`, `clearObjects` and `getObject` behave as before, and the call site that builds the adapter and passes the stage's questions needs nothing new. What changes for users is that the third and later rows of a run now read "NB.", "NC." and so on instead of repeating "NA.". A list containing a null before a numbered item now binds instead of crashing.

Several comments need updating to stay true. The header says the bind compares each item with the one before it to choose between "N." and "NA.". It now describes counting the run and the letter sequence, including what follows "NZ.". The inline comment about an "A" suffix and the "4 then 4" example become a comment covering three in a row: "4.", "4A.", "4B.". It keeps the point that the result does not depend on bind order.

Runs are only counted within what is currently in the list, and `addObjects` triggers `notifyDataSetChanged`. So if appended questions continue a run from the previous last item, every row is rebound and the new rows pick up the right letters. No partial refresh leaves a stale label behind.

A test should pin down several cases. The numbers 3, 4, 4, 4, 5 must give "3.", "4.", "4A.", "4B.", "5.". A pair must still give "N." then "NA.". The sequence 4, 5, 4 must give "4." twice. A null between two equal numbers must end the run without throwing. Binding positions in reverse order must produce the same labels as binding them forward. A direct check of the letter conversion at 1, 26, 27 and 52 should give "A", "Z", "AA" and "AZ".

@@ -1,8 +1,8 @@
 /*
  * Recycler adapter listing Question rows, each showing a numbered label and the question title.
  * addObjects appends and clearObjects empties the list, each followed by a full refresh.
- * onBindViewHolder compares each item's number with the item before it to choose between "N." and
- * "NA.".
+ * onBindViewHolder counts how many items directly above an item share its number to choose between
+ * "N.", "NA.", "NB." and so on; after "NZ." the suffix continues with "NAA.", "NAB.".
  */
 package com.jalterex.ttsalkitab.adapter;
 
@@ -48,6 +48,22 @@
         return objects.get(position);
     }
 
+    /**
+     * Counts the items directly above position that carry the same number, stopping at the first
+     * item with another number or at a null item.
+     */
+    private int countRepeatsAbove(int position, int number) {
+        int repeats = 0;
+        for (int i = position - 1; i >= 0; i--) {
+            Question above = getObject(i);
+            if (above == null || above.getNumber() != number) {
+                break;
+            }
+            repeats++;
+        }
+        return repeats;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(
@@ -64,22 +80,38 @@
             // The cast holds because onCreateViewHolder only returns this ViewHolder.
             ViewHolder vh = (ViewHolder) holder;
 
-            // A number equal to the one of the item above it gets an "A" suffix
-            if (position > 0 && getObject(position - 1).getNumber() == item.getNumber()) {
-                // Numbers 4 then 4 in a row show "4." and then "4A.", whatever the bind order.
-                vh.tvNumber.setText(String.valueOf(item.getNumber()) + "A.");
+            int number = item.getNumber();
+            // Each repeat of the number directly above gets the next letter: numbers 4, 4, 4 in
+            // a row show "4.", "4A." and "4B.", whatever the bind order.
+            int repeats = countRepeatsAbove(position, number);
+            if (repeats > 0) {
+                vh.tvNumber.setText(String.valueOf(number) + suffixFor(repeats) + ".");
             } else {
-                vh.tvNumber.setText(String.valueOf(item.getNumber()) + ".");
+                vh.tvNumber.setText(String.valueOf(number) + ".");
             }
             vh.tvQuestion.setText(item.getTitle());
             // Kept as the most recently bound number; the suffix above reads the list instead.
-            setCurrentNumber(item.getNumber());
+            setCurrentNumber(number);
         }
     }
 
     @Override
     public int getItemCount() {
         return objects.size();
+    }
+
+    /**
+     * Turns a repeat count of 1 or more into letters: 1 is "A", 26 is "Z", 27 is "AA".
+     */
+    private static String suffixFor(int repeats) {
+        StringBuilder suffix = new StringBuilder();
+        int remaining = repeats;
+        while (remaining > 0) {
+            remaining--;
+            suffix.insert(0, (char) ('A' + remaining % 26));
+            remaining /= 26;
+        }
+        return suffix.toString();
     }
 
     /**
